On the video list screen, every row looks the same whether or not the user has already opened it. After watching a few videos and coming back, people have to remember which ones they have seen, which is awkward when several covers and titles look alike. Rows for videos already opened from this screen should look dimmed, while unopened rows keep their present look. The marks should last as long as the screen does, including when the system recreates it, for example on rotation. Opening a video, dimmed or not, must work as it does today.

Today a tap on a row fills an Intent, calls startActivity and plays the transition, and nothing else happens. The screen keeps no trace of which video was opened. When a row is bound it gets its texts and its cover purely from the listBean, so there is nothing in the row that could tell an opened video from an untouched one. The gap is simply that the tap is never remembered and the binding never asks.

So two things are needed: a small record of opened videos held by the screen, and a look at that record each time a row is bound. I want a key that stays meaningful if the rows are loaded again. A row position would be the shortest key, but it points at a different video as soon as the order or contents change. The value from getVideo_address describes the video itself, so I use that. If two rows carry the same address they dim together, which is right, because they are the same video.

For the look, I prefer lowering the opacity of the cover and the title to changing a text colour. A colour change would mean knowing the normal colour in order to put it back, and that presumably lives in the layout. Opacity has an obvious normal value of 1. I also apply it to the two child views and not to the whole row, because the RecyclerView's default item animations work on the opacity of the row view itself and could overwrite my value. The author and description texts stay at full strength, so the row remains readable.

Row views are recycled, so the opacity has to be set on every bind, in both directions. If I only dimmed opened rows, a view that once showed an opened video could be reused for an unopened one and stay dim. Computing one value per bind, either 0.5 or 1, and always assigning it avoids that.

Take two rows with addresses "a.mp4" and "b.mp4". Under the present lines, the user taps the first, returns, and both rows still appear at full opacity. With the record in place, the tap stores "a.mp4" and asks the adapter to rebind; the first row's cover and title go to 0.5 and the second row stays at 1. Tapping "a.mp4" again still starts the video, but the address is already stored, so nothing is added twice and no further rebind is requested.

Memory in a field alone would be lost when the system recreates the screen, so a rotation would quietly wipe the marks. The addresses are plain strings, so I put them in the saved instance state and read them back in onRestoreInstanceState. That callback runs before the first layout, so no row has been bound yet and no extra adapter notification is needed there. Holding the record as an ArrayList of strings lets it go into the Bundle directly. A linear contains is fine here, as the record only grows by one per distinct video tapped. I do not store it permanently: leaving the screen and opening it afresh starts with no marks, which matches the wish that they last as long as the screen.

A row whose address is null can still be tapped. The list accepts null, contains finds it, and the saved state can hold it, so nothing fails; such rows would simply dim as a group. CommercialCollegeFragment starts this screen with an ordinary Intent, and since no new extra is required, it needs no change.

A test should pin down that a bound row has opacity 1 on both views before any tap and 0.5 after its own tap, while a neighbour with another address stays at 1. It should also rebind one holder from an opened to an unopened video and expect 1 again. Finally, it should recreate the screen after a tap and check that the same video is still dimmed, and that a second tap still starts it.

@@ -8,6 +8,7 @@
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +71,17 @@
     private List<VideoBean.DataBean.ListBean> datas = new ArrayList<>();
     private LoadingDailogs dailogs;
 
+    /**
+     * Opacity of the cover and the title of a video that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final String STATE_OPENED_ADDRESSES = "opened_addresses";
+
+    /**
+     * Addresses of the videos opened from this screen, each held once.
+     */
+    private final ArrayList<String> openedAddresses = new ArrayList<>();
+
 
     @Override
     protected int getContentId() {
@@ -106,6 +118,23 @@
         engine.requestVideoDetailList(2, this, type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ADDRESSES, openedAddresses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so no row has been bound yet and the adapter needs
+        // no notification.
+        ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_OPENED_ADDRESSES);
+        if (savedAddresses != null) {
+            openedAddresses.addAll(savedAddresses);
+        }
+    }
+
     private void setData(List<VideoBean.DataBean.ListBean> listBeans) {
         //禁止滚动
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this);
@@ -121,6 +150,11 @@
                 holder.setText(R.id.tv_time, listBean.getVideo_desc());
                 // requestOptions shows img_default while the cover loads and when loading fails.
                 Glide.with(getApplicationContext()).load(listBean.getVideo_cover()).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_pic));
+
+                // Row views are reused, so the opacity is set for unopened videos as well.
+                float alpha = openedAddresses.contains(listBean.getVideo_address()) ? OPENED_ALPHA : 1f;
+                holder.getView(R.id.iv_pic).setAlpha(alpha);
+                holder.getView(R.id.tv_title_name).setAlpha(alpha);
 
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -134,6 +168,13 @@
                         intent.putExtra("video_cover", listBean.getVideo_cover());
                         startActivity(intent);
                         overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out);
+
+                        // Only the first opening changes how the row looks.
+                        String address = listBean.getVideo_address();
+                        if (!openedAddresses.contains(address)) {
+                            openedAddresses.add(address);
+                            commonAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
